Every bulk transfer to the printer is allowed a fixed 10 seconds per chunk, and callers cannot change that. A slow printer that stalls while printing a large bitmap can make a send fail halfway, which wastes labels. Callers need a way to set how long each transfer may wait, including no limit. The current 10-second behaviour must stay the default.

Today sendByte splits a job into pieces of at most CHUNK bytes and passes each piece to mConnection.bulkTransfer with a literal timeout of 10000 milliseconds. If the printer does not accept a piece within that time, bulkTransfer returns a negative value. The loop then logs, posts USB_FAILED and returns, so the rest of the job is dropped. Only the first part of the label has gone out by then. A thermal printer with a small input buffer, or one that is busy feeding paper, can hold a 16384-byte piece longer than 10 s. Large bitmap jobs like the ones PicActivity sends are the most likely to hit this. No caller can change the limit, because it is a literal inside the loop.

I want an instance setting that starts at 10000, so nothing changes for existing callers, plus a public setter and getter. Changing CHUNK instead would treat the symptom from the wrong side. Smaller pieces each get their own 10 s, which only spreads the waiting over more transfers and does not express what the caller wants. Adding a timeout parameter to sendByte and sendMsg would change signatures that several activities already call. A per-controller setting fits better, because the timeout belongs to the printer rather than to one job.

Threading needs some care. sendByte probably runs off the main thread, and the setter may be called from the main thread while a job is in progress. I make the field volatile and leave the setter unsynchronized. A synchronized setter would block the main thread behind the chunk loop, which holds the object lock for the whole job. Inside the synchronized block I read the value once into a local before the loop, so every chunk of one job uses the same limit and a change takes effect with the next job. A value of 0 is passed through unchanged, because bulkTransfer treats 0 as waiting without limit, and that is a legitimate choice for a very slow printer. A negative value has no meaning, so the setter rejects it with IllegalArgumentException instead of storing it silently.

Take a 40000-byte job. Today it goes out as 16384, 16384 and 7232 bytes, and each piece may wait up to 10000 ms. If the second piece stalls for 12 s, the job fails with -1024 after the first piece. With setTimeout(30000) the same job sends all three pieces and posts 1024. Without any setter call, the limit is still 10000 ms per piece, exactly as before. The comment above the bulkTransfer call mentions "the 10 s timeout", so it has to describe the configurable limit instead.

A test should pin down four things. getTimeout returns 10000 on a fresh controller. setTimeout(0) and setTimeout(30000) are stored and read back. setTimeout(-1) throws and leaves the previous value in place. With a mocked connection, the value handed to bulkTransfer for every chunk matches the timeout that was set before sendByte started.

@@ -44,6 +44,13 @@
      * 7232 bytes.
      */
     private static final int CHUNK = 16384;
+    /** Time one bulkTransfer call may wait, in milliseconds, until setTimeout changes it. */
+    private static final int DEFAULT_TIMEOUT = 10000;
+    /**
+     * Per-chunk transfer timeout in milliseconds; 0 waits without limit. Volatile because the
+     * setter may run on another thread than sendByte, and it does not take the send lock.
+     */
+    private volatile int mTimeout = DEFAULT_TIMEOUT;
 
     private final Context context;
     private final Handler mHandler;
@@ -130,6 +137,20 @@
         return mUsbManager.hasPermission(dev) && open(dev);
     }
 
+    /**
+     * Sets how long one bulkTransfer call may wait, in milliseconds; 0 waits without limit. The
+     * default is 10000. A job already being sent keeps the value it started with.
+     */
+    public void setTimeout(int ms) {
+        if (ms < 0) throw new IllegalArgumentException("timeout must not be negative: " + ms);
+        mTimeout = ms;
+    }
+
+    /** The per-chunk transfer timeout in milliseconds, 0 meaning no limit. */
+    public int getTimeout() {
+        return mTimeout;
+    }
+
     public void sendByte(byte[] data, UsbDevice dev) {
         // A null array, a null device or a refused open all post -1024 before the connection is
         // touched.
@@ -146,15 +167,18 @@
                 mHandler.sendEmptyMessage(USB_FAILED);
                 return;
             }
+            // Read once, so every chunk of this job uses the same limit even if setTimeout runs
+            // meanwhile.
+            int timeout = mTimeout;
             for (int off = 0; off < data.length; off += CHUNK) {
                 int len = Math.min(CHUNK, data.length - off);
                 // Each piece is copied into its own array, because this bulkTransfer overload
                 // always reads from index 0 of the buffer.
                 byte[] part = new byte[len];
                 System.arraycopy(data, off, part, 0, len);
-                // A negative result means the transfer failed or ran past the 10 s timeout. The
+                // A negative result means the transfer failed or ran past the timeout. The
                 // remaining chunks are then skipped and the connection is left open.
-                if (mConnection.bulkTransfer(mEndpointOut, part, len, 10000) < 0) {
+                if (mConnection.bulkTransfer(mEndpointOut, part, len, timeout) < 0) {
                     Log.e(TAG, "bulkTransfer failed");
                     mHandler.sendEmptyMessage(USB_FAILED);
                     return;
